The circle-notice agree reply handles failures poorly. If the request brings back no reply at all, nothing happens, so the user taps agree and sees no response. If the reply is garbled, the user gets the same "操作失败" toast as a local database or view failure. A rejection that carries no msg, or a null or empty one, either falls into that generic toast or shows a blank or "null" toast. The user should get a distinct, meaningful message for each case: no reply, an unreadable reply, a server rejection (naming the code when there is no message), and a local failure.

Today `onResult` does all its work inside `if (result != null)`, and that block has no else. When the request produces no reply, probably because of a network failure or a timeout on the task the activity starts with `new SysMsgAgreeCallback(this, msg, view)`, the callback returns silently. The agree view stays enabled, which is fine, but the user gets no hint that anything went wrong. I want an else branch that toasts a network failure text and leaves the view alone, so retrying remains possible.

Inside the block, one `catch (Exception e)` collects everything. The catch comment says so: parse errors and failures in the updates end with the fixed "操作失败" toast. That merges two different situations. In one, the server's answer could not be read, so we do not know whether the agree took effect. In the other, the server answered and the local `ChatDatabase` write or view update threw. I want to tell these apart by catching `JSONException` ahead of the generic `Exception`. The parse case gets its own text, "服务器返回数据异常", and the local case keeps "操作失败". That needs an import of `org.json.JSONException`, which the library the file already uses provides.

A JSONException catch alone is not enough, because some unreadable replies are not JSONExceptions. The `(String) result` cast throws ClassCastException when the reply is not text, and that would still land in the generic branch. I add a check in front of the parse: if `result` is not a String, the code throws a JSONException that names the actual class, so a non-text reply also counts as unreadable. I could use `result.toString()` instead of the cast, but that could feed an arbitrary object's text to the parser and hide a caller mistake. Treating it as an unreadable reply is more honest.

The rejection branch also has a flaw. It calls `job.getString("msg")`. If the reply has a code other than "0" or "2425" but no msg key, getString throws and the user sees the generic failure text, losing the fact that the server answered with a code. If msg is present but empty, the toast is blank. If msg is JSON null, org.json turns it into the literal text "null". I switch to checking `job.isNull("msg")`, which covers both a missing key and JSON null, then read it with `optString` and trim it. When nothing usable is left, the toast becomes "操作失败（" + code + "）", so the user sees that the agree was refused and which code came back. A non-empty msg is still shown exactly as before.

Moving msg off getString matters for the new catch layout too. Once msg is read with optString, the only JSONExceptions left in the try come from constructing the JSONObject, from `job.getString("code")`, and from the new type check. So the JSONException branch really does mean "the reply could not be read". The `ChatDatabase` and view calls do not throw JSONException, so their failures still reach the generic catch.

Some things stay as they are. The "0" and "2425" branches keep their database write, their view changes and, for 2425, the "用户已在圈子里" toast. Only the rejection path and the failure paths change what the user sees. I am leaving the `code != null` test alone. It is redundant with getString, but harmless, and unrelated to the messages. The file header describes the old outcomes, so it has to be rewritten to list the new ones, and the catch comment that mentions parse errors moves to match the split.

Here are some inputs under the current and new code. A null result toasts nothing today and "网络连接失败，请重试" afterwards. The reply {"code":"3001"} hits getString("msg"), which throws, and toasts "操作失败" today. Afterwards it toasts "操作失败（3001）". The reply {"code":"3001","msg":"圈子已解散"} toasts "圈子已解散" in both versions. An HTML error page as the reply fails in the JSONObject constructor and toasts "操作失败" today, and "服务器返回数据异常" afterwards. The reply {"code":"0"} followed by a database exception toasts "操作失败" in both versions.

One edge case is {"code":"3001","msg":"   "}. The trimmed msg is empty, so the user gets the code fallback rather than a blank toast. Another is {"code":null}. getString most likely yields the text "null", which matches neither success code, so the user sees the server msg or "操作失败（null）". That is still more informative than a blank toast. A reply that is a JSON array is rejected by the JSONObject constructor and counts as unreadable.

Tests should pin down each case with a stubbed ToastUtil, or by checking the shown text. A null result gives the network text and leaves the view enabled. A non-String result and malformed JSON give the unreadable-reply text. A reply missing "code" gives the same. A rejection with no msg, an empty msg or a null msg gives the code fallback. A rejection with a real msg shows it unchanged. A database failure after "0" still gives "操作失败". They should also confirm that codes "0" and "2425" behave exactly as before.

@@ -2,7 +2,9 @@
  * Applies the reply to agreeing to a circle notice. On code "0", or on code "2425", it records the
  * agreement in ChatDatabase for the message's user and circle. It then turns the agree view into a
  * disabled, transparent label showing hasagree, and "2425" adds a fixed toast. Other codes toast
- * the server msg and leave the view active, and a parse error toasts a fixed failure text.
+ * the server msg, or a failure text naming the code when msg is missing, null or empty, and leave
+ * the view active. An unreadable reply, a failed local update and a missing reply each toast their
+ * own fixed text, and none of them changes the view.
  */
 package elvoto.activity;
 
@@ -16,6 +18,7 @@
 
 import app.elvoto.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SysMsgAgreeCallback implements HttpCallback {
@@ -40,6 +43,10 @@
     public void onResult(Object result) {
         if (result != null) {
             try {
+                if (!(result instanceof String)) {
+                    // A reply that is not text cannot be parsed, so it counts as unreadable.
+                    throw new JSONException("reply is not text: " + result.getClass().getName());
+                }
                 JSONObject job = new JSONObject((String) result);
                 String code = job.getString("code");
                 if (code != null && code.equals("0")) {
@@ -67,14 +74,27 @@
                     ToastUtil.showToast(activity, "用户已在圈子里", Toast.LENGTH_SHORT);
                 } else {
                     // Any other code leaves the view enabled, so agreeing can be tried again.
-                    String msg = job.getString("msg");
+                    // A rejection without a usable msg still tells the user the agree did not go
+                    // through, and names the code so different refusals can be told apart.
+                    String msg = job.isNull("msg") ? "" : job.optString("msg", "").trim();
+                    if (msg.length() == 0) {
+                        msg = "操作失败（" + code + "）";
+                    }
                     ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The reply is not text, not JSON or has no code, so the outcome is unknown.
+                ToastUtil.showToast(activity, "服务器返回数据异常", Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Both parse errors and failures in the updates above end here with a fixed toast.
+                // Failures in the database or view updates above end here with a fixed toast.
                 ToastUtil.showToast(activity, "操作失败", Toast.LENGTH_SHORT);
             }
+        } else {
+            // No reply reached this callback, most likely a network failure. The view stays
+            // enabled so agreeing can be tried again.
+            ToastUtil.showToast(activity, "网络连接失败，请重试", Toast.LENGTH_SHORT);
         }
     }
 }
